Every ad listener in this module writes out its full "kind:event" string and calls invokeAndKeepAlive by hand, 16 times in all. The interstitial listener types each event name twice, once for the log line and once for JS. A typo in any one of these strings would quietly break what JS code matches on. Event strings should be built in one place so the format stays consistent, while JS and the log see exactly the same text as today.

All three ad methods follow one pattern. Each anonymous listener method calls callback.invokeAndKeepAlive with a literal such as "rewardVideo:onClose" or "full:onTimeout". The prefix before the colon is repeated in every branch, and the "kind:event" format exists only as a habit across sixteen literals. The interstitial listener is the worst case. Each of its four methods has a Log.i call with "----interstitial:onShow-----" and then a separate invokeAndKeepAlive with "interstitial:onShow". The event name appears twice per method, and the two copies could drift apart. Since JS code almost certainly compares these strings exactly, one mistyped prefix would be a silent bug.

I want one private static helper that takes the callback, the ad kind and the event name, joins them as kind + ":" + event, and sends the result with invokeAndKeepAlive. A second helper for the interstitial case first logs "----" + kind + ":" + event + "-----" and then calls the first. This keeps the interstitial log text identical while the event name is written only once. I considered giving the listener methods a shared base class or adapter. The three listener interfaces differ, though, and onShow even takes a LifeInterstitial argument in one of them, so a small helper covers every case without new types. I also considered turning the kind names into constants, but each kind appears only inside its own method, so a literal passed to the helper is clear enough.

Some behaviour has to stay exactly as it is. The onRewardVerify branch still sends only when rewardVerify is true and still drops args. The rewardVideo and full listeners must not start logging, so they use the helper without logging, and only interstitial uses the logging one. init is left alone because it uses invoke, not invokeAndKeepAlive, and its strings have no ad-kind prefix. The ErrorMessage arguments stay unused, as the class comment describes. The class and method comments about "kind:event" strings and interstitial logging remain true, so none need changes.

Two examples. When the full ad is skipped, onSkip sends "full:onSkip" today, and afterwards sendAdEvent(callback, "full", "onSkip") produces the same "full:onSkip". When the interstitial closes, today the log gets "----interstitial:onClose-----" and JS gets "interstitial:onClose". Afterwards sendLoggedAdEvent(callback, "interstitial", "onClose") writes the same log line and then sends the same string. A rewarded video with rewardVerify false still sends nothing for that event.

A test should mock UniJSCallback, drive each listener method, and check that invokeAndKeepAlive receives exactly the current sixteen strings and that invoke is never called for ad events. One case should cover onRewardVerify with false and confirm that no call happens. If the test environment can capture Log output, the interstitial case should also check the exact "----interstitial:<event>-----" lines and confirm that full and rewardVideo events write nothing to the log.

@@ -73,29 +73,29 @@
             TopFlowSDK.getInstance().rewardVideo((Activity) mUniSDKInstance.getContext(), unitId, secondPageTime, rewardStr, new IRewardVideoListener() {
                 @Override
                 public void onShow() {
-                    callback.invokeAndKeepAlive("rewardVideo:onShow");
+                    sendAdEvent(callback, "rewardVideo", "onShow");
                 }
 
                 @Override
                 public void onClick() {
-                    callback.invokeAndKeepAlive("rewardVideo:onClick");
+                    sendAdEvent(callback, "rewardVideo", "onClick");
                 }
 
                 @Override
                 public void onError(ErrorMessage msg) {
-                    callback.invokeAndKeepAlive("rewardVideo:onError");
+                    sendAdEvent(callback, "rewardVideo", "onError");
                 }
 
                 @Override
                 public void onClose() {
-                    callback.invokeAndKeepAlive("rewardVideo:onClose");
+                    sendAdEvent(callback, "rewardVideo", "onClose");
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, String args) {
                     // The args are dropped. JS receives this string only when the reward was verified.
                     if (rewardVerify) {
-                        callback.invokeAndKeepAlive("rewardVideo:onRewardVerify");
+                        sendAdEvent(callback, "rewardVideo", "onRewardVerify");
                     }
                 }
             });
@@ -115,37 +115,37 @@
             TopFlowSDK.getInstance().full((Activity) mUniSDKInstance.getContext(), frameLayout.getHostView(), new IFullListener() {
                 @Override
                 public void onShow() {
-                    callback.invokeAndKeepAlive("full:onShow");
+                    sendAdEvent(callback, "full", "onShow");
                 }
 
                 @Override
                 public void onClick() {
-                    callback.invokeAndKeepAlive("full:onClick");
+                    sendAdEvent(callback, "full", "onClick");
                 }
 
                 @Override
                 public void onClose() {
-                    callback.invokeAndKeepAlive("full:onClose");
+                    sendAdEvent(callback, "full", "onClose");
                 }
 
                 @Override
                 public void onTimeOver() {
-                    callback.invokeAndKeepAlive("full:onTimeOver");
+                    sendAdEvent(callback, "full", "onTimeOver");
                 }
 
                 @Override
                 public void onError(ErrorMessage msg) {
-                    callback.invokeAndKeepAlive("full:onError");
+                    sendAdEvent(callback, "full", "onError");
                 }
 
                 @Override
                 public void onTimeout() {
-                    callback.invokeAndKeepAlive("full:onTimeout");
+                    sendAdEvent(callback, "full", "onTimeout");
                 }
 
                 @Override
                 public void onSkip() {
-                    callback.invokeAndKeepAlive("full:onSkip");
+                    sendAdEvent(callback, "full", "onSkip");
                 }
             });
         } catch (Exception e) {
@@ -164,30 +164,42 @@
             TopFlowSDK.getInstance().interstitial((Activity) mUniSDKInstance.getContext(), new IInterstitialListener() {
                 @Override
                 public void onShow(LifeInterstitial interstitial) {
-                    Log.i(TAG, "----interstitial:onShow-----");
-                    callback.invokeAndKeepAlive("interstitial:onShow");
+                    sendLoggedAdEvent(callback, "interstitial", "onShow");
                 }
 
                 @Override
                 public void onClick() {
-                    Log.i(TAG, "----interstitial:onClick-----");
-                    callback.invokeAndKeepAlive("interstitial:onClick");
+                    sendLoggedAdEvent(callback, "interstitial", "onClick");
                 }
 
                 @Override
                 public void onError(ErrorMessage msg) {
-                    Log.i(TAG, "----interstitial:onError-----");
-                    callback.invokeAndKeepAlive("interstitial:onError");
+                    sendLoggedAdEvent(callback, "interstitial", "onError");
                 }
 
                 @Override
                 public void onClose() {
-                    Log.i(TAG, "----interstitial:onClose-----");
-                    callback.invokeAndKeepAlive("interstitial:onClose");
+                    sendLoggedAdEvent(callback, "interstitial", "onClose");
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "----interstitial Exception-----:" + e.toString());
         }
     }
+
+    /**
+     * Sends one "kind:event" string on the kept-alive callback, so all ad events reach JS in the
+     * same form.
+     */
+    private static void sendAdEvent(UniJSCallback callback, String kind, String event) {
+        callback.invokeAndKeepAlive(kind + ":" + event);
+    }
+
+    /**
+     * Same as sendAdEvent, but first writes "----kind:event-----" to the log.
+     */
+    private static void sendLoggedAdEvent(UniJSCallback callback, String kind, String event) {
+        Log.i(TAG, "----" + kind + ":" + event + "-----");
+        sendAdEvent(callback, kind, event);
+    }
 }
